The only file count available for unpacked web resources covers the whole cache directory they are written to. Since each package goes into its own folder under that directory, there is no way to ask how many files one particular package holds. That makes it impossible to check whether a single package unpacked at all, or to compare packages. Callers should be able to get the count for one package by its name. The existing whole-directory count must keep returning exactly what it returns today.

Today getFilePahts() takes no arguments. It resolves the base path with getWebResSavePath(""), which is the external cache directory when that is usable and the internal cache directory otherwise, followed by a separator. If that directory exists, it hands the directory to getFiles. getFiles recurses into subdirectories and adds the absolute path of every regular file to a list. The method then returns the size of that list. Any exception is printed and swallowed, and whatever was gathered up to that point is returned.

The download service builds each package's target with getWebResSavePath(tag) and compares against the canonical form of getWebResSavePath(""). So packages live as named entries directly under the base path. The count, however, can only be taken over the whole base, which in practice is the whole cache directory. A caller who just unpacked package "abc" and wants to confirm it produced files gets a number mixed with every other package and any unrelated cache content.

Take a cache directory with /c/a/index.html, /c/a/js/app.js and /c/b/index.html. Today getFilePahts() gives 3, and nothing can say that "a" holds 2. After the change, getFilePahts() still gives 3, getFilePahts("a") gives 2, getFilePahts("b") gives 1, and getFilePahts("missing") gives 0.

I want the package count to use the same path rule the download service uses, so it goes through getWebResSavePath(webName) and not through any path joining of its own. Two approaches are possible. One is a second method that copies the counting body. The other turns the existing body into getFilePahts(String webName) and reduces the no-argument method to a call with "". I take the second: one code path serves both, and the no-argument version is by construction the case where webName is empty. That keeps its result tied to what it did before. The name stays as it is, typo included, because outside code may call getFilePahts() and a second overload with the same name reads naturally next to it. getFiles stays public and unchanged.

One condition has to be looked at closely. The present code checks packDir.exists() before calling getFiles. For the base cache directory that is fine, because it is always a directory. With a caller-supplied name, the path may well be a regular file, for example if a caller passes the name of a downloaded archive. exists() would then be true, listFiles() would return null, and the for-each in getFiles would throw. The catch would print a trace and return 0. I change the check to isDirectory(), so a non-directory target simply counts as 0 without a stack trace. For "" the base is a directory whenever it exists. It is false both when the directory is absent and when exists() would also have been false. So the no-argument count is unchanged: absent gives 0, present gives the same recursive count.

Names containing a separator, such as "abc/img", resolve to a subfolder and are counted from there, which seems useful rather than harmful. A null name ends up as the literal text "null" in the concatenation inside getWebResSavePath. That path will almost certainly not exist, so the result is 0, as for any unknown package. The method still never throws, and error handling keeps the same shape: print the trace, return the partial count.

The file's header comment says getFilePahts walks "that tree", and the no-argument Javadoc describes the base-path count. The header needs to mention that one package's part of the tree can be counted too. The no-argument Javadoc stays true as written. The new overload gets its own Javadoc stating the directory rule and the 0 result for absent or non-directory paths. getWebResSavePath has only an inline comment about choosing a cache. I add a short Javadoc that says packages are unpacked under it by name and that the count for one of them is available through the overload. That links the two halves of the file.

Nothing else in the file needs to change. No import is needed, since File, List and ArrayList are already imported, and the on-disk layout and the cache choice are untouched.

A test should pin down several things. The no-argument count over a populated base equals the per-package counts summed plus any loose files at the base. getFilePahts("a") counts nested files and not directories. An unknown name gives 0. A name that resolves to a regular file gives 0 without throwing. Finally, an empty or absent base still yields 0 for the no-argument call.

@@ -1,7 +1,7 @@
 /*
  * Finds the directory that web resource packages are unpacked into and counts the files under it:
- * getWebResSavePath chooses the external or internal cache, and getFilePahts walks that tree
- * through getFiles.
+ * getWebResSavePath chooses the external or internal cache, and getFilePahts walks that tree,
+ * or only the part of it that holds one named package, through getFiles.
  */
 package com.obvadex.web.preload;
 
@@ -23,12 +23,23 @@
      * the trace is printed and the count gathered so far is returned.
      */
     public static int getFilePahts() {
+        return getFilePahts("");
+    }
+
+    /**
+     * Counts regular files at any depth under getWebResSavePath(webName), so that one unpacked
+     * package can be checked on its own; "" counts the whole base path. Directories are entered
+     * but not counted. A path that is absent or is not a directory gives 0, and on an exception
+     * the trace is printed and the count gathered so far is returned.
+     */
+    public static int getFilePahts(String webName) {
         List pathList = new ArrayList();
         String targetFilePath;
         try {
-            targetFilePath = getWebResSavePath("");
+            targetFilePath = getWebResSavePath(webName);
             File packDir = new File(targetFilePath);
-            if (packDir.exists()) {
+            // A name that points at a plain file has nothing to list and counts as 0.
+            if (packDir.isDirectory()) {
                 getFiles(pathList, packDir);
             }
         } catch (Exception e) {
@@ -54,6 +65,10 @@
     }
 
 
+    /**
+     * Returns the path that the package named webName is unpacked into; "" gives the base path
+     * that holds all packages. getFilePahts(webName) counts the files found at this path.
+     */
     public static String getWebResSavePath(String webName) {
         String targetFilePath;
         Context mContext = AppContextHolder.get().getApplicationContext();
